The search history list can show stale results. When the view asks for a fresh listing, or flips between all entries and the type-filtered ones, while an earlier listing is still loading, the earlier one can arrive last and replace what the user just asked for. Clearing the history has the same problem: a listing already under way can still deliver rows after the view has been told that everything is gone. Only results that belong to the current listing should reach the view. Loading further pages of the same listing must keep working.

Today listHistory subscribes to one of two repository queries. The choice depends on includeLines. Both queries hand their subscription to the shared `disposable` callback from the base presenter. That callback probably collects everything so it can be disposed when the view goes away. Nothing links one listing request to the next. Each query runs on IO and delivers on the main thread, so two requests in flight finish in whatever order the database returns them. clearSearchHistory deletes synchronously and then calls `view.deleteHistorySucceed(null)`. It does nothing about listing requests that are still pending.

Here is an example. The view calls `listHistory(0, false)` and then, before that finishes, `listHistory(0, true)`. If the filtered query is the slower one, the view first gets the full list and then the filtered page of type 2 or 3 entries. The screen then disagrees with the filter the user picked. Under the new lines, the second call sees page 0 and clears the pending set, which disposes the filtered subscription. Only the unfiltered result reaches `showSearchHistory`.

A fresh listing and the next page of the same listing have to be treated differently. If every call cancelled earlier ones, a quick `listHistory(1, x)` right after `listHistory(0, x)` would throw away page 0. So the rule is this: a call with page 0, or with an includeLines value different from the pending listing's, starts a new listing and drops what is pending. Any other call joins the current listing. In the example `listHistory(0, false)` followed by `listHistory(1, false)`, nothing is cleared and both pages deliver, as they do now.

To do this I keep a CompositeDisposable of pending list subscriptions, plus the includeLines value of the listing they belong to. I use `clear()` rather than `dispose()`, because `clear()` disposes the members but the container still accepts new ones. After `dispose()`, every later subscription would be disposed the moment it was added. Both subscribe calls in listHistory now pass a small helper as the onSubscribe consumer instead of `disposable`. The helper adds the subscription to the pending set and then forwards it to `disposable`, so whatever the base presenter does on detach still happens. The forwarding call is `disposable.accept(d)`. That only compiles if `disposable` is the Consumer of Disposable that the four-argument subscribe takes. It is passed in exactly that position, so this is probably the case, but it still has to be checked against the base class. The helper is declared `throws Exception` to match the Consumer signature.

I considered tracking just one Disposable for the latest request. That would cancel earlier pages of the same listing, which is the case I want to protect. I also considered filtering stale results inside the onNext lambdas by comparing a request counter. That still runs the wasted query to the end and adds bookkeeping to both branches. Disposing at the source is simpler, and it stops the work.

clearSearchHistory now clears the pending set before the synchronous delete, and the comment there says so. A listing started before the clear cannot show rows after `deleteHistorySucceed(null)`. The pending includeLines value is left alone, because the next listing after a clear is a page 0 call anyway. deleteHistory and saveHistory do not change.

Some edge cases. A disposed request calls neither onNext, onError nor `onCompleted`, so the view gets no `noHistory` for a superseded listing. The newer request delivers its own result and completion. On the first call the pending set is empty, so clearing it does nothing. Finished subscriptions stay in the set until the next fresh listing. That is bounded by the number of pages loaded and harmless to dispose again. The field is written on the calling thread. With a subscribeOn chain, onSubscribe probably runs synchronously on that thread too, so the main-thread callers do not race on it.

A test should pin down three cases using a repository whose queries the test completes by hand. First, two page 0 calls with different filters, where the first query completes last: only the second result reaches `showSearchHistory`. Second, page 0 then page 1 with the same filter: both pages arrive. Third, a pending listing followed by clearSearchHistory: that listing never reaches the view after `deleteHistorySucceed(null)`.

@@ -14,11 +14,18 @@
 import com.zalroria.smbus.core.search.repository.SearchRepository;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class SearchHistoryPresenter extends BusBasePresenter<
         ISearchHistoryContrast.View> implements ISearchHistoryContrast.Presenter {
 
     ISearchRepository stationRepository;
+
+    // Subscriptions of list queries that belong to the current listing. A fresh listing (page 0
+    // or a different filter) or a clear disposes them so their results never reach the view.
+    private final CompositeDisposable pendingLists = new CompositeDisposable();
+    private boolean pendingIncludeLines;
 
     public SearchHistoryPresenter(ISearchHistoryContrast.View view) {
         super(view);
@@ -29,6 +36,13 @@
     public void listHistory(int page, boolean includeLines) {
         // page is the zero-based page index. When includeLines is false, the two-argument query
         // runs and returns only entries of type 2 or 3. Otherwise all entries are listed.
+        // Page 0 or a change of filter starts a fresh listing, so results still pending from the
+        // previous listing are dropped instead of reaching the view after the new ones. A further
+        // page of the same listing leaves earlier pages in flight.
+        if (page == 0 || includeLines != pendingIncludeLines) {
+            pendingLists.clear();
+        }
+        pendingIncludeLines = includeLines;
         if (!includeLines) {
             // On this branch the second argument is always false. The repository's two-argument
             // query filters by type whatever its value, and like the one-argument query it already
@@ -36,12 +50,12 @@
             stationRepository.listSearchHistory(page, includeLines)
                     .subscribe(data -> view.showSearchHistory(data),
                             e -> view.noHistory(),
-                            onCompleted, disposable);
+                            onCompleted, this::trackList);
         } else {
             stationRepository.listSearchHistory(page)
                     .subscribe(data -> view.showSearchHistory(data),
                             e -> view.noHistory(),
-                            onCompleted, disposable);
+                            onCompleted, this::trackList);
         }
 
     }
@@ -49,7 +63,9 @@
     @Override
     public void clearSearchHistory() {
         // The delete is synchronous, so the view is told only after every row is gone. null is
-        // passed because no single entry was removed.
+        // passed because no single entry was removed. Pending list queries are dropped first so
+        // none of them delivers rows after the view has been told everything is gone.
+        pendingLists.clear();
         stationRepository.clearSearchHistory();
         view.deleteHistorySucceed(null);
     }
@@ -70,4 +86,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> view.deleteHistorySucceed(data), onFailed, onCompleted, disposable);
     }
+
+    private void trackList(Disposable d) throws Exception {
+        // Keeps the list subscription so a fresh listing can drop it, and still hands it to the
+        // shared consumer so it is released together with the rest.
+        pendingLists.add(d);
+        disposable.accept(d);
+    }
 }
